A request that cannot be built or sent never gets an answer. An unsupported method such as "PUT", or a url the client rejects, raises an unchecked exception that escapes the background work. The native handler is never called for that request id, the client is not shut down, and on Android the exception most likely brings the app down. With extra headers present, an unsupported method also logs a misleading error for every header line. Every request should end in exactly one call to the native handler, reported as a failure when nothing could be sent.

Today doInBackground builds the request inline. It compares params[0] against GET, POST and DELETE without regard to case and builds the matching HttpGet, HttpPost or HttpDelete from params[1]. Only IOException and ClientProtocolException are caught around the whole exchange. The connection manager is shut down on the straight-line path after those catches, and then mStatusCode is returned. onPostExecute turns that status and the fields into one call to NativeInterface.nativeHttpRequestHandler. Native code starts these tasks with a method and a url and probably waits for exactly that callback for each request id.

The first hole is the method that matches none of the three branches. httpRequest stays null and nothing checks it. If mExtraHeaders is set, every header line goes through httpRequest.addHeader, which throws a NullPointerException. The inner catch takes that exception and logs "Error in extra headers: header ignored" with the parsed name and value, for each line in turn. That message blames the headers, which are fine. Then httpClient.execute(null) runs and fails with an unchecked exception, because the client has no uri to read.

The second hole is the url itself. HttpGet, HttpPost and HttpDelete parse the string with URI.create, which throws IllegalArgumentException for a malformed url. A url with a space in the path is one example. Further down, the client probably throws unchecked exceptions of its own, for example for a url without a host. Missing or null params would also end in an unchecked exception.

None of these unchecked exceptions is an IOException, so each one leaves doInBackground. Three things follow. The shutdown call is skipped, so that run's client and its connections are never released. On a standard AsyncTask, onPostExecute is not called, so the request id gets no answer and native code is left waiting. The platform also rethrows the failure from the worker, which most likely crashes the process. All of this comes from a bad method string or a bad url handed down by the caller.

The goal is that every run ends in onPostExecute, and that a run which never got a response looks exactly like one that hit an IO error. Such a run has status 0 unless a status line was read, a null body and therefore false for success, and null headers. Native code already has to handle that shape for network failures, so no new kind of answer reaches it. The success rule, exactly 200 with a body read, stays as it is.

I am moving the building of the request into a private helper that takes the method and the url and returns the request, or null. It returns null, after logging the reason, when the method is none of the three or when the constructor rejects the url with IllegalArgumentException. The POST body is still attached inside that helper, only for POST and only when mExtraData is non-null. doInBackground checks for null straight after the call and returns before the header loop or execute ever run. Keeping the choice of method in one small place makes "unsupported" an explicit else branch. Today it is only the absence of a match, so that case is easy to miss.

The early return sits inside the try, so the shutdown has to be in a finally block. Otherwise an early exit would leak the client just as the exception does now. With a finally block, every path out of the try releases the connections before the status goes back. These paths are the normal one, the two existing checked catches, the early return and any unchecked failure. The comment about each run creating its own client moves into the finally block and now says the release happens on every path.

For failures that happen inside execute or later, a catch for RuntimeException follows the existing two catches. It logs the exception and leaves the fields as they are. mResponseData is assigned only after the whole body has been written into the buffer. The header joining that follows already has its own catch for Exception. So when this new catch runs, the body is still null and onPostExecute reports failure. The status follows the same rule as the IO path: 0 unless the status line was already read. I also considered widening the existing empty catches, or catching Exception around the whole body. A separate RuntimeException catch keeps the checked cases exactly as they are and makes clear that the unchecked case is deliberate.

I could instead check the url myself up front, for example by building a URI and looking at its scheme and host. That would duplicate what the client and the request constructors already enforce, and it could reject urls they accept. Catching what they actually throw keeps one source of truth about what is sendable. The extra check for IllegalArgumentException in the helper is still worth having. It ends the run before the header loop, and it logs a message that names the url, which the general catch does not.

Here is the first example, under the present lines. The method is "PUT" and the extra headers are "X-A: 1". The header loop logs "Error in extra headers: header ignored X-A:1", execute throws an unchecked exception, the client is never shut down, and native code hears nothing. Under the new lines, the helper logs "Unsupported http method: PUT" and returns null. doInBackground returns 0 through the finally block, which shuts the client down. onPostExecute then calls the handler with false, the request id, 0, null, a null body and null headers.

The second example is "get" with the url "http://example.com/a b". Today the HttpGet constructor throws IllegalArgumentException before anything is sent, and the run dies the same way as above. With the change, the helper logs the invalid url and the error message, and the handler gets the same false, 0 and null answer. A lowercase method that is otherwise well formed still matches GET, because the comparison stays compareToIgnoreCase.

The comments have to stay true. The class comment gains a sentence saying that a request which cannot be built, or which fails inside the client, is still handed to native code as a failure. The note on mResponseData now says the field also stays null when the request cannot be built. The comment before execute lists unchecked errors next to protocol and IO errors. The part of the params[0] and params[1] comment about matching without regard to case moves with the method matching into the helper's documentation. The constructor, the AsyncTask signature and the arguments to nativeHttpRequestHandler do not change, so the call that creates the task and passes the method and url still compiles and behaves the same for valid requests.

Some edge cases remain. If params has fewer than two entries, the lookup throws, and if the method is null, the comparison in the helper throws, before the helper can return null. The new RuntimeException catch now handles that, so the run still reports failure instead of escaping. mResponseHeaders stays null on every failure path, as it already does after an IO error. The header parsing and the response header joining are untouched.

A test should pin down that the native handler is called exactly once with false and status 0 in three cases: an unsupported method, with and without extra headers, a malformed url, and missing params. The unsupported method should not produce the misleading header error. The connection manager should be shut down in each of those cases. Finally, GET, POST with a body and DELETE should still send the same requests and report 200 with the body as before.

@@ -4,7 +4,8 @@
  * the constructor. doInBackground sends the request, then fills the status, body and header
  * fields. onPostExecute reads those fields and passes them, with the request id, to
  * NativeInterface.nativeHttpRequestHandler. Each run builds its own client and shuts it down
- * afterwards.
+ * afterwards. A request that cannot be built, or that fails inside the client, is still handed
+ * over as a failure, so native code gets exactly one answer for every request id.
  */
 package com.lanmenix.RSEngine;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Reset to null at the start of each run and set only after the whole body is read. If the
-	 * request throws, it stays null, and onPostExecute then reports failure.
+	 * request cannot be built, or throws a checked or unchecked exception, it stays null, and
+	 * onPostExecute then reports failure.
 	 */
 	private byte[] mResponseData = null;
 	/**
@@ -81,25 +83,15 @@
     	    	
     	 try 
     	 {
-    		 HttpUriRequest httpRequest = null;
-    		 // params[0] is the method, matched without regard to case, and params[1] is the url.
+    		 // params[0] is the method and params[1] is the url.
     		 String method = params[0];
     		 String url = params[1];
-    		 if(method.compareToIgnoreCase("GET") == 0)
-    		 {
-    			 httpRequest = new HttpGet(url);
-    		 }
-    		 else if(method.compareToIgnoreCase("POST") == 0)
-    		 {
-    			 httpRequest = new HttpPost(url);
-    			 if(mExtraData != null)
-				 {
-    				 ((HttpPost)httpRequest).setEntity(new ByteArrayEntity(mExtraData));
-				 }    				 
-    		 }
-    		 else if(method.compareToIgnoreCase("DELETE") == 0)
-    		 {
-    			 httpRequest = new HttpDelete(url);
+    		 HttpUriRequest httpRequest = createRequest(method, url);
+    		 if(httpRequest == null)
+    		 {
+    			 // Nothing can be sent. The finally block below still shuts the client down, and
+    			 // onPostExecute reports the failure with status 0 and no body.
+    			 return mStatusCode;
     		 }
     		 
     		 if(mExtraHeaders != null)
@@ -134,8 +126,8 @@
 					 }
     			 }
     		 }
-    		 // If execute or the body read throws a protocol or IO error, the catches below leave
-    		 // the body null. The status stays 0 unless the status line was already read.
+    		 // If execute or the body read throws a protocol, IO or unchecked error, the catches
+    		 // below leave the body null. The status stays 0 unless the status line was already read.
     		 HttpResponse response =  httpClient.execute(httpRequest);
  		 
     		 mStatusCode = response.getStatusLine().getStatusCode();
@@ -181,9 +173,20 @@
     	 {
     	 }         	
      
-    	 // Each run creates its own client, so its connections are released here before the status
-    	 // is returned.
-    	 httpClient.getConnectionManager().shutdown();
+    	 catch (RuntimeException e)
+    	 {
+    		 // A url the client rejects, missing parameters or any other unchecked failure would
+    		 // otherwise escape doInBackground, so onPostExecute would never run and native code
+    		 // would get no answer. It is treated like an IO error: the body stays null, so the
+    		 // request is reported as failed.
+    		 Log.e(TAG, "Http request failed: " + e);
+    	 }
+    	 finally
+    	 {
+    		 // Each run creates its own client, so its connections are released here on every
+    		 // path, including an early return, before the status is returned.
+    		 httpClient.getConnectionManager().shutdown();
+    	 }
     	 return mStatusCode;
     }
     
@@ -196,5 +199,45 @@
         NativeInterface.nativeHttpRequestHandler((statusCode == HttpURLConnection.HTTP_OK && mResponseData != null), mRequestId, statusCode, null, mResponseData, mResponseHeaders);
     }
     
+    /**
+     * Builds the request for the given method and url. The method is matched without regard to
+     * case, and the POST body is attached only for POST. Returns null, after logging why, when the
+     * method is not GET, POST or DELETE, or when the url cannot be parsed, so that nothing is sent.
+     */
+    private HttpUriRequest createRequest(String method, String url)
+    {
+    	HttpUriRequest httpRequest = null;
+    	try
+    	{
+    		if(method.compareToIgnoreCase("GET") == 0)
+    		{
+    			httpRequest = new HttpGet(url);
+    		}
+    		else if(method.compareToIgnoreCase("POST") == 0)
+    		{
+    			httpRequest = new HttpPost(url);
+    			if(mExtraData != null)
+    			{
+    				((HttpPost)httpRequest).setEntity(new ByteArrayEntity(mExtraData));
+    			}
+    		}
+    		else if(method.compareToIgnoreCase("DELETE") == 0)
+    		{
+    			httpRequest = new HttpDelete(url);
+    		}
+    		else
+    		{
+    			Log.e(TAG, "Unsupported http method: " + method);
+    		}
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// The request constructors parse the url and reject a malformed one this way.
+    		Log.e(TAG, "Invalid url " + url + ": " + e.getMessage());
+    		httpRequest = null;
+    	}
+    	return httpRequest;
+    }
+
     private static String TAG = HttpDataRequest.class.getSimpleName();
 }
